The editor test helper always starts the editor as though frame icon 5 had been tapped, so only the "index plus one" mapping for index 5 (frame_6) is ever checked. Index 0 is never exercised, and that is also the value the editor resets to. Tests need a way to open the editor with any picked frame, plus a case covering the first frames.

Right now `editor()` fixes `AppState.frameIndex` at 5 before it builds `NewTest`. Every test that uses it therefore sees the same starting frame. `editorPutsFramesFlipsMovesAndRepicks` confirms that index 5 shows frame_6 and that the editor then puts `AppState.frameIndex` back to 0. The "index plus one" rule is stated there but only tested at one point. The risky point is index 0. It is the value the editor writes after it reads the index, so an editor that treated 0 as "nothing picked" would still pass every current check.

I want to keep the no-argument `editor()` exactly as it is. Several tests call it, and the shared helpers that the portrait suite reuses take the activity those calls produce. So `editor()` will delegate to a new `editor(int frameIndex)` with 5, and the overload will set the same `selectedUri`, frame index and "image" extra as before. I considered making `pickFrame` take a position and driving the whole flow from the home grid. That would only move the hard-coded 5 and depend on more grid holders being laid out. The editor is the side that turns the index into a frame resource, so that is where the option belongs.

The new test opens a fresh editor for index 0 and for index 1. It compares the colour of `collageBgView` with frame_1 and frame_2 through `TestSupport.colourOf`, the same comparison the existing test uses. With the current lines, no test can ask for index 0 at all. With the new lines, `editor(0)` should show frame_1 and `editor(1)` should show frame_2. After each start, `AppState.frameIndex` should read 0 again, matching the reset the existing test pins for index 5. frame_2 is already known to exist, because the frame panel applies it. frame_1 should follow from the same naming, though I still need to confirm that resource is present.

Building a new editor for each index matters. `AppState` is static and the editor changes it, so a loop has to set the index again before every build. The overload does that itself, so the loop body stays short and no state leaks from one iteration to the next. The second iteration also shows that a later pick is not hidden by the reset the first editor performed.

No existing check is loosened. `editor()` still sets index 5, so `editorPutsFramesFlipsMovesAndRepicks`, the save tests and `failedSaveKeepsTheEditorOpen` run unchanged. The comment in the helper about sending the same fields as the home screen stays true for the overload, and a short Javadoc explains what the parameter stands for.

@@ -104,10 +104,15 @@
     }
 
     NewTest editor() {
+        return editor(5);
+    }
+
+    /** Starts the editor as if frame icon {@code frameIndex} had been tapped on the home screen. */
+    NewTest editor(int frameIndex) {
         // Sets the same fields and "image" extra that the home screen sends (see
         // galleryPickOpensEditorWithThePhoto), so the editor starts as it would after a real pick.
         AppState.selectedUri = photo;
-        AppState.frameIndex = 5;
+        AppState.frameIndex = frameIndex;
         Intent intent = new Intent().putExtra("image", photo);
         return Robolectric.buildActivity(NewTest.class, intent).setup().get();
     }
@@ -247,6 +252,21 @@
         EditorChecks.followsFingers(editor);
         // a cancelled pick keeps the photo picked before it
         assertEquals(EditorChecks.repicks(editor), editor.imageUri);
+    }
+
+    @Test
+    public void editorShowsWhicheverFrameWasPickedAtHome() {
+        // Index 0 is also the value the editor resets to, so it must still show frame_1 and not
+        // be taken for "no frame picked".
+        int[] indexes = {0, 1};
+        int[] expected = {R.mipmap.frame_1, R.mipmap.frame_2};
+        for (int i = 0; i < indexes.length; i++) {
+            // A fresh editor each time, because the previous one has already reset the index.
+            NewTest editor = editor(indexes[i]);
+            ImageView frame = (ImageView) editor.findViewById(R.id.collageBgView);
+            assertEquals("index " + indexes[i], TestSupport.colourOf(expected[i]), TestSupport.colourOf(frame));
+            assertEquals(0, AppState.frameIndex);
+        }
     }
 
     @Test
